The Wi-Fi password prompt enables submit as soon as the field holds one character, whatever kind of network it is for. On a WPA/WPA2 personal or WEP network, a password of the wrong length or format can never work, yet the user can still send it and only finds out when the connection fails.

Let callers tell the prompt which security the network uses, even while it is displayed, and allow submitting only a password that could be valid for it. Callers that say nothing must keep today's behaviour, and the submit listener must stay unchanged.

The decision to enable submit sits in afterTextChanged, and it looks only at the length of the Editable. Anything longer than zero enables btn_submit, and zero or a null Editable disables it. The dialog knows the network's name through wifiName, but it holds nothing about the kind of network, so it cannot tell a plausible password from an impossible one.

That matters because two common kinds of network have fixed password formats. A WPA or WPA2 personal network takes a passphrase of 8 to 63 printable ASCII characters, or a raw key of 64 hexadecimal digits. WEP keys come in a few exact sizes: 5, 13, 16 or 29 characters as text, or 10, 26, 32 or 58 hexadecimal digits. A password outside those shapes is certain to fail, and the prompt is the cheapest place to stop it, because the user still has the field open and can correct the text.

The dialog cannot work out the security by itself, since a name says nothing about it. The caller probably does know, because it has most likely picked the network from a scan. So I want a setter next to the existing ones that takes a small enum, WifiSecurity, with the values UNKNOWN, WEP and WPA_PSK. Each value carries its own accepts check. The format rules then live together in one place, and afterTextChanged only has to ask whether the current text is acceptable.

The default has to be UNKNOWN, and UNKNOWN has to mean exactly what the present condition means: any non-empty text. A caller that never uses the new setter then sees the button switch at the same moments as now. Simply raising the minimum to 8 for everybody would be shorter, but it would shut out valid 5-character WEP keys. It would also be wrong for networks that use only WPA3, whose passwords have no minimum length. Those should stay on UNKNOWN, and the comment on that value should say so.

Another option is to take a minimum and a maximum length from the caller. I prefer not to, because a range cannot express the real rules. WEP accepts 5 and 13 but nothing between them except 10 hexadecimal digits, and a 64-character WPA key must be hexadecimal while a 63-character passphrase need not be. Every caller would also have to know these numbers. Naming the security keeps that knowledge in the dialog.

Some concrete inputs show the difference. With "abc" typed, the present check computes 3 > 0 and enables submit. Under WPA_PSK the length 3 matches neither 8..63 nor 64, so submit stays disabled, while under UNKNOWN the text is non-empty and submit is enabled as before. With "abcde" on a WEP network, length 5 is one of the text sizes and all the characters are printable ASCII, so submit is enabled. Adding one more character gives length 6, which is no WEP size, so submit is disabled again.

The hexadecimal sizes need their own check. A 10-character WEP entry such as "12345abcde" consists only of hexadecimal digits and passes, whereas "12345abcdz" has the right length but is rejected because of the z. Upper-case and lower-case digits must both count. For the text forms I require characters from space to tilde. Spaces are legal in a passphrase, so they count towards the length and are not trimmed. Requiring ASCII also means that the number of characters equals the number of bytes, which is what the size limits are really about.

The caller may learn the security late, or correct it while the prompt is open. If the setter only stored the value, the button would keep a state computed under the old rule until the next keystroke, and an impossible password could still be sent in that interval. So the setter should also re-evaluate the text currently in edt_pwd. Before the view exists, the safe calls on view make that re-evaluation do nothing, and the stored value is simply there when typing starts.

Both afterTextChanged and the setter therefore need to set the enabled state of btn_submit from some text, which justifies one small private function, refreshSubmit. It takes a CharSequence, so the Editable can be passed directly and no extra String copy of the password is made on each keystroke. A null Editable is passed as an empty string. None of the three values accepts an empty string, so the null case still disables submit as it does today.

initView can keep setting isEnabled to false. The button should start disabled under every rule, and the first text change decides from there. Its comment, however, speaks of at least one character, which is no longer true once a stricter rule is set, so it has to be reworded. The same goes for the file's opening comment, which says that submit is enabled whenever the field has text.

The PwdSubmitListener interface should keep its single onSubmit(wifiName, pwd) method, so existing implementations still compile. One point remains to be checked on the listener side before a caller opts in. A key entered as hexadecimal digits usually has to be handed to the platform differently from a text passphrase, and the code that receives pwd probably has to make that distinction. The dialog already lets such a string through today, so this introduces no new kind of value. I also accept that the button gives no explanation while it is disabled, because an explanation would need new message texts.

Tests should pin down the edges of each rule. For WPA_PSK these are lengths 7, 8, 63, 64 and 65, with the 64-character case tried both with hexadecimal digits only and with one other letter. For WEP, each allowed size should be checked along with a neighbouring length, and one non-ASCII character should be tried in a text key. UNKNOWN needs an empty string and a single character, which guards the default. A test on the dialog itself should type "abc", call the setter with WPA_PSK, and expect submit to become disabled without further typing, and then enabled again after switching back to UNKNOWN.

@@ -1,9 +1,9 @@
 /*
  * Password prompt for one named Wi-Fi network. The dialog is its own click listener and text
  * watcher. initView shows wifiName and disables submit, so setWifiName has to be called before the
- * view is built. Submit is enabled only while the password field has text. Submitting passes the
- * name and password to the listener and then dismisses, while tapping the outer layout just
- * dismisses.
+ * view is built. Submit is enabled only while the typed password fits the network's security; by
+ * default any text will do. Submitting passes the name and password to the listener and then
+ * dismisses, while tapping the outer layout just dismisses.
  */
 package com.cylerix.android.wifi.ui.dialog
 
@@ -22,6 +22,7 @@
 
 class WifiPwdDialog : BaseDialog(), View.OnClickListener, TextWatcher {
   private var wifiName: String = ""
+  private var wifiSecurity: WifiSecurity = WifiSecurity.UNKNOWN
   private var submitListener: PwdSubmitListener? = null
 
   override fun getLayoutId(): Int {
@@ -34,7 +35,7 @@
 
   override fun initView(contentView: View?) {
     view?.findViewById<TextView>(R.id.tv_wifi_name)?.text = wifiName
-    // Submit stays disabled until afterTextChanged sees at least one character.
+    // Submit stays disabled until a password is typed that wifiSecurity accepts.
     view?.findViewById<Button>(R.id.btn_submit)?.isEnabled = false
   }
 
@@ -54,12 +55,8 @@
   }
 
   override fun afterTextChanged(s: Editable?) {
-    // A null Editable counts as length 0, which disables submit.
-    if ((s?.length ?: 0) > 0) {
-      view?.findViewById<Button>(R.id.btn_submit)?.isEnabled = true
-    } else {
-      view?.findViewById<Button>(R.id.btn_submit)?.isEnabled = false
-    }
+    // A null Editable counts as an empty password, which no WifiSecurity accepts.
+    refreshSubmit(s ?: "")
   }
 
   override fun onClick(v: View?) {
@@ -83,6 +80,10 @@
     }
   }
 
+  private fun refreshSubmit(pwd: CharSequence) {
+    view?.findViewById<Button>(R.id.btn_submit)?.isEnabled = wifiSecurity.accepts(pwd)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -92,6 +93,15 @@
    */
   fun setWifiName(name: String) {
     this.wifiName = name
+  }
+
+  /**
+   * Restricts which passwords can be submitted. Unlike the name, this also takes effect in a
+   * displayed dialog, for the text typed so far.
+   */
+  fun setWifiSecurity(security: WifiSecurity) {
+    this.wifiSecurity = security
+    refreshSubmit(view?.findViewById<EditText>(R.id.edt_pwd)?.text ?: "")
   }
 
   fun setSubmitListener(listener: PwdSubmitListener?) {
@@ -104,4 +114,48 @@
   interface PwdSubmitListener {
     fun onSubmit(wifiName: String, pwd: String)
   }
+
+  /**
+   * Security of the network, which decides the passwords that can be submitted.
+   */
+  enum class WifiSecurity {
+    // Any text. Also for WPA3-only networks, whose passwords have no minimum length.
+    UNKNOWN {
+      override fun accepts(pwd: CharSequence): Boolean {
+        return pwd.isNotEmpty()
+      }
+    },
+
+    // A key of one of the fixed sizes, either as text or as hexadecimal digits.
+    WEP {
+      override fun accepts(pwd: CharSequence): Boolean {
+        return when (pwd.length) {
+          5, 13, 16, 29 -> isPrintableAscii(pwd)
+          10, 26, 32, 58 -> isHex(pwd)
+          else -> false
+        }
+      }
+    },
+
+    // WPA or WPA2 personal: a passphrase, or the raw key as 64 hexadecimal digits.
+    WPA_PSK {
+      override fun accepts(pwd: CharSequence): Boolean {
+        return when (pwd.length) {
+          in 8..63 -> isPrintableAscii(pwd)
+          64 -> isHex(pwd)
+          else -> false
+        }
+      }
+    };
+
+    abstract fun accepts(pwd: CharSequence): Boolean
+
+    protected fun isPrintableAscii(pwd: CharSequence): Boolean {
+      return pwd.all { it in ' '..'~' }
+    }
+
+    protected fun isHex(pwd: CharSequence): Boolean {
+      return pwd.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+  }
 }
